The progress screen can only close when the app's close broadcast reaches it. Back is swallowed and touches are consumed, so if that broadcast never comes, the user is stuck behind a spinner with no way out. This happens if the work behind it fails or the broadcast is sent before the screen has registered for it. The screen needs a safety limit: after a fixed wait with no close signal, it should dismiss itself the normal way.

Callers should be able to set their own limit through an intent extra, or turn it off. The wait must not restart when the screen is recreated.

Today the only way this activity ends is through `closeProgress`. That method writes a few log lines, calls `finish()` and then `overridePendingTransition`. Only `mMessageReceiver` calls it. That receiver is registered in `onCreate` through `AppSuitLinker2.invoke(manager, AppSuitLinker2.REGISTER_RECEIVER, registerArgs)` on the local broadcast manager, for a single action added to the `IntentFilter`. `onBackPressed` just returns. `onTouchEvent` answers every event from its own comparison and never closes anything. So the screen has exactly one exit, and that exit depends on another part of the app sending the right broadcast at the right time.

That is a fragile contract for a blocking overlay. The web view and the pattern-auth screen both start this activity with a plain `new Intent(this, P_Progress.class)` and no extras. They probably send the close broadcast when their work finishes. If that work throws, hangs, or sends the broadcast before `onCreate` reaches the registration, nothing ever calls `closeProgress`. The user then sees a progress layout that ignores back and consumes touches, and the only way out is to kill the app. The gap lies in this activity's own job, which is to show progress and go away, so the fix belongs here rather than in each caller.

What I want is a deadline. When the screen comes up it arms a timer. If the close broadcast arrives first, the timer is cancelled. If the timer fires first, the screen closes through the same `closeProgress` path, so the log lines and the transition call stay exactly as they are for a broadcast-driven close. I do not want a second, different way of finishing, because any future change to how the screen closes should apply to both triggers.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` with a `Runnable` field. The runnable runs on the UI thread, like the receiver's `onReceive` under the local broadcast manager, so `closeProgress` is always called from the main thread. This also avoids locking around `finish()`. An alternative would be to let `onTouchEvent` or `onBackPressed` release the screen after a while. That would change the input behaviour the screen deliberately enforces, and it would still depend on the user acting. A timer closes the screen even if the user does nothing.

The limit is a default of 30000 ms, held in a public constant. A public extra key lets callers override it, because the two existing launchers probably have very different expected durations. I read the extra as any `Number` from the intent's extras rather than with `getLongExtra`. A caller that writes `putExtra(key, 45000)` stores an `Integer`, and `getLongExtra` would quietly fall back to the default. A value of zero or less disables the timer, which reproduces today's behaviour exactly for any caller that depends on the screen staying up indefinitely. When the extra is missing, the default applies, so both current launchers get the safety limit without any change on their side.

Recreation is the edge case that matters most. Without care, a rotation or any other configuration change would re-run `onCreate` and start a fresh 30 seconds, and repeated recreations could push the deadline out forever. So I store an absolute deadline taken from `SystemClock.elapsedRealtime()` and save it in `onSaveInstanceState` under a private key. `scheduleTimeout(savedInstanceState)` then prefers the saved deadline over recomputing from the intent. `elapsedRealtime` keeps counting through deep sleep, which suits a wall-time limit better than uptime. It also stays valid across process death, since saved state does not survive a reboot anyway. If the saved deadline has already passed, the delay is clamped to zero with `Math.max`, and the screen closes as soon as the main looper runs the callback.

Here is a worked example. The screen is launched with no extra when `elapsedRealtime` reads 1000000. The deadline becomes 1030000 and the callback is posted 30000 ms out. The device rotates at 1012000, so the new instance finds 1030000 in the bundle and posts with 18000 ms, not 30000. If the close broadcast arrives at 1005000, `closeProgress` cancels the callback before `finish()`, and nothing fires later. Under the present lines, the same launch with no broadcast simply stays open. With the extra set to 0 there is no deadline and nothing is saved. On recreation the bundle has no key, the intent is read again and the timer stays off, the same as today.

When the timeout is disabled, `mDeadline` is -1 and nothing goes into the bundle. That is why the restore path checks `containsKey` instead of trusting a default. Otherwise a missing key and a deliberately disabled timer would be indistinguishable, and I would have to re-read the intent anyway.

Cancellation has to happen in two places. `closeProgress` removes the callback just before `finish()`, so a broadcast-driven close never runs a second close later. `onDestroy` removes it as well, right after `super.onDestroy()` and next to the existing `unregisterReceiver`. That covers the case where the system destroys the activity for another reason while the timer is pending. As a last line of defence, the runnable also returns early if `isFinishing()` is already true.

A broadcast that arrives after the timer has already closed the screen is still delivered, because the receiver stays registered until `onDestroy`. It calls `closeProgress` a second time. That is the same thing that happens today when two close broadcasts arrive, and calling `finish()` on a finishing activity is harmless. So I do not add an extra guard that would change the existing logging on repeated closes.

If the activity is reused through `onNewIntent` (which depends on a launch mode set elsewhere, probably not today), the new intent should restart the wait with its own limit. I override `onNewIntent` to call `setIntent` and then `scheduleTimeout(null)`. That reads the new extra and re-posts after removing the old callback. Without `setIntent`, `getIntent()` would keep returning the original launch intent, and the new limit would be ignored.

The scheduling call goes at the very end of the `onCreate` try block, after the receiver registration. That way the timer never runs for a screen that failed to set up its receiver and is about to rethrow. The existing `AlienGuardStrings` and `AppSuitLinker1` calls keep every argument exactly as it stands. The new code uses plain framework calls and its own readable constants, plus one `Z_LogUtil.w` line when the timeout is what closes the screen, so that case can be told apart from a normal close. The new imports are `Handler`, `Looper` and `SystemClock`.

A test should pin down four things. First, with no extra, advancing the main looper by 30000 ms leaves the activity finishing. Second, sending the close broadcast at 5000 ms and then advancing past 30000 ms runs the close only once. Third, an extra of 0 leaves the activity open however far the clock moves. Fourth, recreating the activity with the saved bundle part-way through keeps the original deadline instead of restarting it.

@@ -7,6 +7,9 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -16,6 +19,29 @@
 import unnamed.AppSuitLinker2;
 
 public class P_Progress extends Activity {
+	// Longest time the progress screen stays up without a close broadcast.
+	public static final long DEFAULT_TIMEOUT_MS = 30000L;
+	// Optional intent extra overriding DEFAULT_TIMEOUT_MS; zero or less keeps the screen up until the broadcast.
+	public static final String EXTRA_TIMEOUT_MS = "com.selrilia.heyoung.P_Progress.TIMEOUT_MS";
+	private static final String STATE_DEADLINE = "com.selrilia.heyoung.P_Progress.DEADLINE";
+	private static final String TIMEOUT_TAG = "P_Progress";
+
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	// Absolute deadline on the elapsedRealtime clock, or -1 when no timeout is armed.
+	private long mDeadline = -1L;
+
+	// Closes this screen when no close broadcast arrived before the deadline.
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			Z_LogUtil.w(TIMEOUT_TAG, "close broadcast not received before timeout, closing progress");
+			closeProgress();
+		}
+	};
+
 	public void closeProgress() {
 		Z_LogUtil.i(AlienGuardStrings.method_name_4(1120203242, new byte[]{}, -943747309, -121582219, 1792702368, false), AlienGuardStrings.method_name_4(1120203242, new byte[]{}, -943747309, -121582219, 1792702368, false));
 		Z_LogUtil.d(AlienGuardStrings.method_name_4(-822021673, -110184898, 864361195, new byte[]{}, 2108821792, false), AlienGuardStrings.method_name_4(-1514283897, -123762065, new byte[]{}, -726698374, -903327772, false));
@@ -23,6 +49,7 @@
 		Z_LogUtil.d(AlienGuardStrings.method_name_4(-822021673, -110184898, 864361195, new byte[]{}, 2108821792, false), AlienGuardStrings.method_name_4(-1514283897, -123762065, new byte[]{}, -726698374, -903327772, false));
 		Z_LogUtil.i(AlienGuardStrings.method_name_4(1120203242, new byte[]{}, -943747309, -121582219, 1792702368, false), AlienGuardStrings.method_name_4(1120203242, new byte[]{}, -943747309, -121582219, 1792702368, false));
 
+		cancelTimeout();
 		finish();
 		this.overridePendingTransition(
 				Integer.parseInt(AlienGuardStrings.method_name_4(1102665669, 1853021836, 1352674116, new byte[]{}, 740872791, false)) > 1 ? 1 : 0,
@@ -95,6 +122,9 @@
 			registerArgs[Integer.parseInt(AlienGuardStrings.method_name_4(1102665669, 1853021836, 1352674116, new byte[]{}, 740872791, false)) > 1 ? 1 : 0] = mMessageReceiver;
 			registerArgs[Integer.parseInt(AlienGuardStrings.method_name_2(-1391527270, 459708234, new byte[]{}, false)) <= 0 ? 0 : 1] = filter;
 			AppSuitLinker2.invoke(manager, AppSuitLinker2.REGISTER_RECEIVER, registerArgs);
+
+			// 브로드캐스트가 오지 않아도 화면이 닫히도록 제한 시간 설정
+			scheduleTimeout(savedInstanceState);
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
@@ -104,6 +134,14 @@
 	//뒤로가기 이벤트에대한처리 추가소스
 	public void onBackPressed() {
 		return;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new launch restarts the wait with the limit it asks for.
+		scheduleTimeout(null);
 	}
 
 	@Override
@@ -140,14 +178,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the original deadline so recreation does not restart the wait.
+		if (mDeadline >= 0) {
+			outState.putLong(STATE_DEADLINE, mDeadline);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelTimeout();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
 		Z_LogUtil.i(AlienGuardStrings.method_name_4(1120203242, new byte[]{}, -943747309, -121582219, 1792702368, false), AlienGuardStrings.method_name_4(1120203242, new byte[]{}, -943747309, -121582219, 1792702368, false));
 		Z_LogUtil.e(AlienGuardStrings.method_name_4(-822021673, -110184898, 864361195, new byte[]{}, 2108821792, false), AlienGuardStrings.method_name_4(-1514283897, -123762065, new byte[]{}, -726698374, -903327772, false));
 		Z_LogUtil.i(AlienGuardStrings.method_name_3(-237534681, new byte[0], 1714114710, -1630967733, false), AlienGuardStrings.method_name_3(-585686352, -1254805158, 1840534071, new byte[]{}, false));
 		Z_LogUtil.e(AlienGuardStrings.method_name_4(-822021673, -110184898, 864361195, new byte[]{}, 2108821792, false), AlienGuardStrings.method_name_4(-1514283897, -123762065, new byte[]{}, -726698374, -903327772, false));
 		Z_LogUtil.i(AlienGuardStrings.method_name_4(1120203242, new byte[]{}, -943747309, -121582219, 1792702368, false), AlienGuardStrings.method_name_4(1120203242, new byte[]{}, -943747309, -121582219, 1792702368, false));
+	}
+
+	// Arms the close timeout, reusing a saved deadline when the screen is recreated.
+	private void scheduleTimeout(Bundle savedInstanceState) {
+		long now = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+			mDeadline = savedInstanceState.getLong(STATE_DEADLINE, -1L);
+		} else {
+			long timeout = resolveTimeout();
+			mDeadline = timeout > 0 ? now + timeout : -1L;
+		}
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		if (mDeadline < 0) {
+			return;
+		}
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, Math.max(0L, mDeadline - now));
+	}
+
+	// Reads the caller's timeout from the launching intent, accepting any numeric extra.
+	private long resolveTimeout() {
+		Intent intent = getIntent();
+		Bundle extras = intent == null ? null : intent.getExtras();
+		Object value = extras == null ? null : extras.get(EXTRA_TIMEOUT_MS);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return DEFAULT_TIMEOUT_MS;
+	}
+
+	private void cancelTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 	}
 
 	// Rethrows any throwable unchecked so the reflective calls need no throws clause.
